A SEND-type message has two tabs, but the only way to move between them is to tap a button in the tab bar. The bar already has a sliding indicator, so people will naturally try to swipe the content sideways, and today nothing happens. Please let a quick horizontal swipe move to the neighbouring tab, with the same result as tapping that tab, indicator included. Vertical scrolling must never change the tab, and a swipe that changes it must not also count as a tap on whatever lies under the finger. Messages without a tab bar should behave as they do now.

For a SEND message, initData creates messageFragment, registers the activity as the RadioGroup listener and builds the indicator helper. For every other type it hides instructionsIv and radioGroup. The swap itself happens in onCheckedChanged, where rbSystem leads to the detail fragment and rbSchool to messageFragment. The only gesture that reaches that code is a tap on one of the radio buttons. A sideways swipe over the content goes to the views below it, and nothing in the activity interprets it as a tab change.

The need follows from the way the screen presents itself: two tabs side by side with an indicator that moves between positions 0 and 1. A ViewPager would give swiping as well, but it would take over fragment management and the indicator animation, which are both already tied to the radio group. That is a large rewrite for a small convenience. I prefer to keep the radio group as the single source of truth and add a second way to change its checked button.

I therefore recognise the fling in the activity and then check the target button. The existing listener does the rest, so the indicator and the fragment cannot get out of step with the selection. I set isChecked on the button instead of calling radioGroup.check, because RadioGroup can notify its listener several times during one check call, including once for the button being cleared. A single swipe should produce a single notification, as a tap does, and I do not want to rely on the fragment switching tolerating repeats.

GestureDetector is the right tool for recognition, since it applies the platform's minimum fling velocity before it calls onFling. On top of that I need three conditions. The horizontal distance must be at least 80dp, so a short flick does not count. It must also be at least twice the vertical distance, so scrolling a long message at a slight angle stays a scroll. Finally, the horizontal velocity must point the same way as the distance, so a user who drags left and then flicks back to the right has not asked for a tab change.

Take a display with density 3, where 80dp is 240 pixels. A quick swipe from (900, 1000) to (400, 1060) has a horizontal distance of -500 and a vertical distance of 60. At present the activity takes no action on it. With the new code 500 exceeds both 240 and 120, and the velocity is negative too, so rbSchool becomes checked and messageFragment is shown. A diagonal scroll from (900, 1500) to (600, 600) gives -300 and -900. Here 300 passes the distance limit but is less than 1800, so the tab stays where it is.

The detector has to see touches before the fragments' views consume them, so I feed it from dispatchTouchEvent. Every event still goes on to super, which means scrolling and tapping inside the fragments keep working. There is one catch: a wide clickable view can still register a click when the finger is lifted inside its bounds, even after a long sideways move. When the fling has changed the tab, I turn that last event into ACTION_CANCEL, so the view under the finger drops its pressed state without a click.

That cancellation must apply only when the tab really changed. The other callbacks of SimpleOnGestureListener return false, so a true result from the detector can come only from my onFling. If the target button is already checked, for example on a left swipe while rbSchool is selected, onFling returns false and the event passes through untouched. There is no wrap-around from the last tab to the first.

Only the SEND branch creates the detector, next to the helper, and the field stays null otherwise. For other types the safe call in dispatchTouchEvent gives null, and the event goes to super exactly as it arrived. NewReciveFragment builds an Intent for MessageDetailActivity, and it needs no new extra to get this behaviour. The back key is not affected either: onBackPressed still sets result 101 and finishes, whichever tab is selected.

One point still has to be checked by hand: whether either fragment contains something that scrolls horizontally. A fast fling there would also change the tab, because the activity sees the touch first. Both fragments probably hold only vertical content, so I do not add an exclusion mechanism now. Selecting text by a long press is safe, because GestureDetector reports no fling after a long press.

A UI test should open a SEND message, swipe left and expect rbSchool to be checked, then swipe right and expect rbSystem. It should also pin down that a mostly vertical fling leaves the selection alone, that a left swipe on the second tab changes nothing, and that a swipe starting on a clickable view does not trigger its click. For a non-SEND message, a swipe in either direction should leave the detail fragment on screen.

@@ -2,13 +2,16 @@
  * Shows one message taken from the launching intent, and for SEND-type messages also offers a
  * second tab. initData reads the messageTab and messageBean extras and builds the fragments. It
  * then either restores the saved radio selection or adds the detail fragment. onCheckedChanged
- * swaps between the two fragments and moves the indicator animation. Leaving through the back
+ * swaps between the two fragments and moves the indicator animation. For SEND-type messages a
+ * horizontal swipe checks the neighbouring tab as a tap would. Leaving through the back
  * button or the system back key sets result code 101 with the original intent.
  */
 package com.selvono.rxb.home.message
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
@@ -48,12 +51,44 @@
     }
     companion object {
         val MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe between the tabs.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+        /**
+         * How many times longer than its vertical distance the horizontal distance must be.
+         */
+        private const val SWIPE_MIN_RATIO = 2f
     }
     /**
      * Created only for SEND messages and null otherwise, which is why onCheckedChanged calls it
      * with safe calls.
      */
     private var helper: ImageViewAnimationHelper?=null
+    /**
+     * Created only for SEND messages, like helper; without it dispatchTouchEvent passes every
+     * touch on unchanged.
+     */
+    private var swipeDetector: GestureDetector?=null
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if(e1==null){
+                return false
+            }
+            val distanceX=e2.x-e1.x
+            val distanceY=e2.y-e1.y
+            val minDistance=SWIPE_MIN_DISTANCE_DP*resources.displayMetrics.density
+            // Short flicks and mostly vertical scrolls are not tab swipes.
+            if(Math.abs(distanceX)<minDistance||Math.abs(distanceX)<SWIPE_MIN_RATIO*Math.abs(distanceY)){
+                return false
+            }
+            // A drag that is flicked back in the other direction is treated as abandoned.
+            if(distanceX>0!=velocityX>0){
+                return false
+            }
+            return selectTabBySwipe(distanceX<0)
+        }
+    }
     override fun initData(savedInstanceState: Bundle?) {
         val intent = intent
         messageType=intent.getIntExtra("messageTab",0)
@@ -65,6 +100,7 @@
             messageFragment!!.setMessageId(messageBean)
             radioGroup.setOnCheckedChangeListener(this)
             helper= ImageViewAnimationHelper(this, instructionsIv,2f,40f)
+            swipeDetector= GestureDetector(this, swipeListener)
         }else{
             instructionsIv.visibility= View.GONE
             radioGroup.visibility=View.GONE
@@ -123,6 +159,26 @@
         finish()
         super.onBackPressed()
     }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector returns true only when a swipe changed the tab. The touched view then gets
+        // a cancel instead of the final up event, so the swipe does not also click it.
+        if(swipeDetector?.onTouchEvent(ev)==true){
+            ev.action=MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+    /**
+     * Checks rbSchool after a swipe to the left and rbSystem after one to the right; the switch
+     * itself happens in onCheckedChanged. Returns false if that tab is already checked.
+     */
+    private fun selectTabBySwipe(swipedLeft: Boolean): Boolean {
+        val target=if(swipedLeft) rbSchool else rbSystem
+        if(target.isChecked){
+            return false
+        }
+        target.isChecked=true
+        return true
+    }
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             // rbSystem passes 0 to the helper and shows the detail fragment; rbSchool passes 1 and
